Scene scripts cannot wait for dialogue to be read. A text event starts revealing lines one at a time, but the only timed pause available is a fixed-frame wait, so script authors must guess how many frames the text takes. Too short, and the next event (a fade, a reset, a camera move) cuts the text off. Too long, and the scene stalls after the text is done. Scripts need an event that holds until every line of the current text has been revealed, plus an optional number of extra frames.

The scene runs scripted events through handleEvent and then polls checkEvent until the event reports done. Only a few codes have a timed step: 603, 606, 607, 610 and 612. A 613 event sets up text in applyText. It builds one renderer per line, gives only line 0 its layout and resets lineIndex to 0. From then on, advanceText moves to the next line whenever the current renderer reports finished. When the last line finishes, lineIndex equals lineRenderers.length and nothing else changes. 613 has no timed step of its own, so checkEvent returns true on the first poll and the queue moves straight on while the text is still appearing.

The only way to pause after text today is a 607 wait, whose stepWait counts a fixed number of polls. How long text takes depends on the entry, the area width and the renderer's reveal speed, so no fixed count fits every entry. A 607 of 30 finishes on the 30th poll whether the text needed 10 frames or 200. That mismatch is the gap. The scene already tracks exactly the state that answers "is the text done": lineRenderers and lineIndex. There is just no event that reads it.

I want a new event code, 616, placed in the unused range between 615 and 620 and created the same way as the others. It carries one value, a number of hold frames. handleEvent stores the hold count in a dedicated counter. checkEvent gets a step that returns false while text is still being revealed. Once the text is complete, that step decrements the counter and reports done when it reaches zero or below. I keep the counter separate from waitCounter so the two waits never share state, even though only one event is polled at a time.

I considered making 613 itself blocking instead, by adding a 613 case to checkEvent. That would change how every existing script behaves. Scripts that show text and then move the camera or fade sprites while it types out would suddenly serialise. A separate event keeps 613 exactly as it is and lets authors choose where to block. I also considered reusing 607 with a special value such as a negative frame count. stepWait treats 0 or less as finishing on the first poll, and scripts may rely on that, so overloading it would change existing results.

The finished test is a small public method: it returns true when lineRenderers is null, and otherwise returns lineIndex >= lineRenderers.length. Making it public costs nothing and lets the controller ask the same question later. A null lineRenderers counts as finished on purpose. releaseSprites, 615 and 620 all clear the text, and a 613 whose entry is missing sets it to null too. A wait that could never end in those cases would hang the script.

The countdown follows stepWait's convention so the two waits read alike: decrement first, then test for zero or less. With hold 0, the first poll on which the text is complete finishes the event. With hold 3 and a two-line text, every poll while lineIndex is 0 or 1 returns false and leaves the counter at 3. Once lineIndex reaches 2, the counter goes to 2, 1 and 0, and the third such poll reports done. With no text in progress and hold 3, it behaves exactly like a 607 of 3.

There is one ordering detail inside advance. In phase 2 the script queue runs before advanceText in the same frame. So on the frame where the last renderer reports finished, the 616 poll still sees the old lineIndex, and it sees the completed state on the next frame. That costs at most one frame and needs no special handling. Text also keeps advancing outside phase 2, because advanceText runs in every phase, so a 616 can never wait on text that is frozen.

There is also an edge with applyText. When there is no talk panel, it returns early and leaves any earlier text in place. A 616 after such a 613 then waits on that earlier text. That matches what is on screen, since paintText keeps drawing those lines, so I think it is the right behaviour rather than something to special-case.

Besides the two switch cases, the new field, the create method and the step methods, the header comment lists the timed codes, so it has to gain 616 to stay true. The script builder will probably want a call that appends the new event, like its existing calls, but that belongs to that class. Nothing existing is renamed, and every current event keeps its code and behaviour.

A test should create a two-line text and check several things. A 616 with hold 0 must return false from checkEvent until lineIndex reaches the line count, and then true. With hold 3 it must take exactly three further polls. With lineRenderers null, hold 0 must finish on the first poll. Finally, a 613 followed directly by other events must still behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * Plays scripted scenes as a single shared instance: the create methods pack scene events into
  * Cells with codes 601 to 620, handleEvent applies an event's one-time setup, and checkEvent is
- * then polled each frame until the timed ones (603, 606, 607, 610, 612) report done. Every frame,
+ * then polled each frame until the timed ones (603, 606, 607, 610, 612, 616) report done. Every frame,
  * advance moves from phase 1 to 2; in phase 2 it runs the script queue, the shake and the active
  * sprites, and in every phase it reveals text. paint fills the screen, clips to the camera's end
  * rect for background, sprites and fade overlay, then draws text outside that clip. The camera,
@@ -125,6 +125,11 @@
   private int lineIndex;
   private int scrollOffset;
   private RecordPanel currentList;
+  /**
+   * Polls still to run once all text is revealed; set by a 616 event and counted down by
+   * stepTextWait.
+   */
+  private int textHoldCounter;
 
   /**
    * Builds a new camera each time rather than changing the old one, so earlier offsets and sizes
@@ -232,6 +237,9 @@
         releaseSprites();
         GameController.getInstance().setGameState((byte) 2);
         break;
+      case 616:
+        applyTextWait(cell);
+        break;
       case 620:
         applyReset(cell);
     }
@@ -258,6 +266,9 @@
         break;
       case 612:
         done = stepRegion(cell);
+        break;
+      case 616:
+        done = stepTextWait(cell);
     }
     return done;
   }
@@ -755,6 +766,47 @@
   }
 
   /**
+   * Waits until every line of the current text is revealed, then for holdFrames more polls. With no
+   * text in progress it behaves like a wait of holdFrames.
+   */
+  public Cell createTextWaitEvent(int holdFrames) {
+    Cell cell = new Cell(616);
+    cell.values = new int[1];
+    cell.values[0] = holdFrames;
+    return cell;
+  }
+
+  private void applyTextWait(Cell cell) {
+    textHoldCounter = cell.values[0];
+  }
+
+  /**
+   * Counts nothing while text is still appearing; afterwards decrements before testing, like
+   * stepWait, so a hold of 0 or less finishes on the first poll that finds the text complete.
+   */
+  private boolean stepTextWait(Cell cell) {
+    if (!isTextFinished()) {
+      return false;
+    }
+    textHoldCounter--;
+    if (textHoldCounter <= 0) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when there is no text or its last line has finished, which advanceText marks by moving
+   * lineIndex to the line count.
+   */
+  public boolean isTextFinished() {
+    if (lineRenderers == null) {
+      return true;
+    }
+    return lineIndex >= lineRenderers.length;
+  }
+
+  /**
    * Places the text area below the last active sprite. Example: a sprite 60 high on a 240 by 320
    * clip gives a top of 100 and an area of 220 by 200. spriteActive must exist, so sprites have to
    * be loaded before a 613 event.
